The floating button's idle countdown only snaps the button to a screen edge if some tick lands strictly between 7 and 5 seconds remaining. FloatView runs it for 8 seconds with a 2-second interval, so that window is only one interval wide. If no tick falls inside it, the button shrinks without moving. It also shows the right-edge image because the side was never worked out. The shrink step also runs again on every tick. The snap and then the shrink should each happen exactly once per countdown, even if a restart or late finish skips their window.

Today onTick chooses its action from a single reading of millisUntilFinished. Strictly between 7000 and 5000 it snaps floatView.x to 0 or to screenSize.x, records atLeft and moves the popup. Strictly below 5000 it halves the image width and picks the edge drawable from atLeft. Nothing links the two steps. The shrink step does not check whether the snap has run, and atLeft starts out true. So a countdown whose ticks skip the 5000–7000 window goes straight to shrinking. The button stays wherever the user left it and always shows uuuo_float_right.

The window really is fragile. FloatView builds the timer with 8 * 1000 total and a 2000 interval. The snap window is exactly one interval wide, and both of its bounds are exclusive. Suppose ticks report 7000, 5000 and 3000, with the button at x = 800 on a screen 1080 wide. The 7000 tick does nothing. The 5000 tick also does nothing, because it is neither below 5000 nor strictly inside the window. At 3000 the button is shrunk where it stands, with the right-edge image, because atLeft is still true. With the new lines, the 5000 tick is below 7000, so the button snaps. Since 800 is more than 540, x becomes 1080 and atLeft becomes false. The 3000 tick then shrinks it and chooses uuuo_float_left. For ticks near 6000, 4000 and 2000 the visible outcome matches today's: a snap at about 6000 and a shrink at about 4000. The difference is that the 2000 tick no longer repeats setImageWidth and setImageResource.

I am turning the countdown into two one-shot steps, each with its own flag. The snap becomes due once fewer than 7000 ms remain, and the shrink once fewer than 5000 ms remain. onTick calls the snap before the shrink, so on any tick where both are due the button is already at its edge and atLeft is correct before the image is chosen. I considered simply widening the window to include its bounds. That would still fail whenever no tick lands in it, and the shrink would still run on every later tick. Tracking which steps are done covers both problems.

onFinish gets the same treatment. Before it fades floatLayout to floatView.alphaValue, it runs any step still pending. A countdown that ends without a tick below 5000 therefore still ends snapped and shrunk rather than merely faded. The snap moves the popup and the shrink touches the image, and both can throw. So onFinish wraps them in the same try/catch as onTick, calling floatView.destory() and printing the trace. The fade still runs afterwards, as it always did.

Restarts are the delicate case. FloatView probably cancels and restarts idleTimer when the user touches the button. CountDownTimer's start() and cancel() are final, so I cannot reset the flags from there. Instead I remember the last millisUntilFinished that was seen. That value only goes down during one run, so a tick reporting more time than the previous one can only mean the timer started again, and then both flags clear. onFinish clears the flags as well and puts the remembered value back to Long.MAX_VALUE, which is also its starting value. A fresh start after a finish then begins clean. A restart right after the first tick leaves the flags unchanged, but neither step has run at that point because that tick is at or above 7000.

The shrink flag is set only once the drawable has actually been applied, meaning floatImage and activity are both non-null. If either is missing, the step is tried again on the next tick, just as the present code tries on every tick. The snap keeps its existing test floatPopup != null && !activity.isFinishing() unchanged. It marks itself done whether or not the popup could be moved, because x and atLeft are already settled by then.

The header comment currently promises behaviour "while between 7 and 5 seconds remain", and the inline comment says ticks at exactly 5000 do nothing. Both become false, so I am rewriting them to describe the one-shot steps, the new meaning of a tick at 5000, and the restart rule. Field names and the constructor stay as they are, so FloatView's call compiles unchanged.

A test should feed onTick with 7000, 5000 and 3000 and check that the button snaps at 5000 and that the image follows the chosen side. It should check that a second tick below 5000 does not set the image again. It should check that calling onFinish with no tick below 5000 still snaps and shrinks before the fade. And it should check that after a restart, signalled by a tick at 8000, the snap happens again.

@@ -1,8 +1,11 @@
 /*
- * Drives the floating button's idle look from a countdown. While between 7 and 5 seconds remain,
- * the button snaps to the nearest screen edge. Below 5 seconds it shrinks to half the icon size
- * and shows an edge image. On finish the layout fades to FloatView.alphaValue. The atLeft flag set
- * during the snap decides which edge image is used later.
+ * Drives the floating button's idle look from a countdown. Once fewer than 7 seconds remain, the
+ * button snaps to the nearest screen edge. Once fewer than 5 seconds remain it shrinks to half the
+ * icon size and shows an edge image. Each step runs once per countdown, snap before shrink, even
+ * when no tick lands inside its window; onFinish applies any step still pending and then fades the
+ * layout to FloatView.alphaValue. The atLeft flag set during the snap decides which edge image is
+ * used. A tick reporting more time than the previous one means the timer was restarted, so both
+ * steps become pending again.
  */
 package com.drarotro.gamesdk.view;
 
@@ -18,6 +21,9 @@
     final View floatLayout;
 
     boolean atLeft = true;
+    private boolean snapped;
+    private boolean shrunk;
+    private long lastMillisUntilFinished = Long.MAX_VALUE;
 
     FloatCountDownTimer(FloatView floatView, long millisInFuture, long countDownInterval, Point screenSize, View floatLayout) {
         super(millisInFuture, countDownInterval);
@@ -29,35 +35,18 @@
     @Override
     public void onTick(long millisUntilFinished) {
         try {
-            // Both bounds are exclusive, so ticks at exactly 7000 or 5000 ms do nothing. Example:
-            // a screen 1080 px wide with x at 500 gives 500 <= 540, so x becomes 0 and atLeft
-            // becomes true.
-            if (millisUntilFinished < 7000L && millisUntilFinished > 5000L) {
-                if (floatView.x <= screenSize.x / 2) {
-                    floatView.x = 0;
-                    atLeft = true;
-                } else {
-                    floatView.x = screenSize.x;
-                    atLeft = false;
-                }
-                if (floatView.floatPopup != null && !floatView.activity.isFinishing()) {
-                    floatView.floatPopup.update(floatView.x, floatView.y, -1, -1);
-                }
-            } else if (millisUntilFinished < 5000L) {
-                floatView.setImageWidth(floatView.iconSizeDp / 2);
-                if (floatView.floatImage != null) {
-                    if (floatView.activity != null) {
-                        // This runs on every tick under 5 seconds; atLeft true picks
-                        // uuuo_float_right, false picks uuuo_float_left.
-                        if (atLeft) {
-                            floatView.floatImage.setImageResource(SdkUtils
-                                    .getResourceId(floatView.activity, "drawable", "uuuo_float_right"));
-                        } else {
-                            floatView.floatImage.setImageResource(SdkUtils
-                                    .getResourceId(floatView.activity, "drawable", "uuuo_float_left"));
-                        }
-                    }
-                }
+            // Remaining time only falls during one run, so more time than last seen means a restart.
+            if (millisUntilFinished > lastMillisUntilFinished) {
+                resetSteps();
+            }
+            lastMillisUntilFinished = millisUntilFinished;
+            // Both bounds are exclusive: a tick at exactly 7000 ms does nothing yet, and a tick at
+            // exactly 5000 ms snaps but does not shrink.
+            if (millisUntilFinished < 7000L) {
+                snapToEdge();
+            }
+            if (millisUntilFinished < 5000L) {
+                shrinkAtEdge();
             }
         } catch (Exception e) {
             floatView.destory();
@@ -65,8 +54,60 @@
         }
     }
 
+    // Example: a screen 1080 px wide with x at 500 gives 500 <= 540, so x becomes 0 and atLeft
+    // becomes true.
+    private void snapToEdge() {
+        if (snapped) {
+            return;
+        }
+        if (floatView.x <= screenSize.x / 2) {
+            floatView.x = 0;
+            atLeft = true;
+        } else {
+            floatView.x = screenSize.x;
+            atLeft = false;
+        }
+        if (floatView.floatPopup != null && !floatView.activity.isFinishing()) {
+            floatView.floatPopup.update(floatView.x, floatView.y, -1, -1);
+        }
+        snapped = true;
+    }
+
+    // atLeft true picks uuuo_float_right, false picks uuuo_float_left. Retried on later ticks
+    // until the image could be set.
+    private void shrinkAtEdge() {
+        if (shrunk) {
+            return;
+        }
+        floatView.setImageWidth(floatView.iconSizeDp / 2);
+        if (floatView.floatImage != null && floatView.activity != null) {
+            if (atLeft) {
+                floatView.floatImage.setImageResource(SdkUtils
+                        .getResourceId(floatView.activity, "drawable", "uuuo_float_right"));
+            } else {
+                floatView.floatImage.setImageResource(SdkUtils
+                        .getResourceId(floatView.activity, "drawable", "uuuo_float_left"));
+            }
+            shrunk = true;
+        }
+    }
+
+    private void resetSteps() {
+        snapped = false;
+        shrunk = false;
+    }
+
     @Override
     public void onFinish() {
+        try {
+            snapToEdge();
+            shrinkAtEdge();
+        } catch (Exception e) {
+            floatView.destory();
+            e.printStackTrace();
+        }
         floatLayout.setAlpha(floatView.alphaValue);
+        lastMillisUntilFinished = Long.MAX_VALUE;
+        resetSteps();
     }
 }
